A backup server's version only comes back as the raw text it reported. Anything that has to decide whether a server is new enough, or newer than another, must compare those strings itself. A plain string comparison gets real versions wrong: "1.10" sorts before "1.9", and "2.1" differs from "2.1.0".

Server entries should be able to answer these questions directly:
- how their version orders against a given version string,
- whether they meet a minimum version,
- whether they are newer than another server.

The comparison should treat each dotted part as a number. It should also be predictable when a version is missing or oddly formatted.

The class does two jobs. It is a video file, and it also stands in for a backup server. For a server, the fields are reused: the uuid sits in path, the port in kind, the mac address in ext, and the version in subtitle. The server getters are thin views over those fields. getVersion simply returns subtitle, so the only thing a caller gets is whatever text the server reported.

The backup controller reads that value into a local named versionPlay. It probably uses it to decide whether the server it found can be used. With nothing else on offer, the natural tools are String.equals or String.compareTo, and both behave badly for dotted version numbers.

Take "1.10" against "1.9". Under compareTo the first difference is at index 2, where '1' meets '9'. The result is '1' minus '9', which is -8, so "1.10" counts as older. In version terms it is the newer one.

Take "2.1" against "2.1.0". equals says they differ, and compareTo says the shorter one is smaller. Any sensible reading treats them as the same release.

The class already owns the convention that the version lives in subtitle, so this is the place to own the rule for comparing it. I want three things on a server entry:
- an ordering against an arbitrary version string, compareVersion;
- a yes/no check against a required minimum, isVersionAtLeast;
- a yes/no check against another server, isNewerThan.

All three rest on one static compareVersions(String, String). Callers that hold two plain strings, for example a version read from elsewhere and one from configuration, can use the same rule without building a MediaFile first.

I also considered overloading compareVersion with a MediaFile parameter instead of adding isNewerThan. That would make compareVersion(null) ambiguous at compile time, which is a trap for callers. A separately named boolean method avoids it and reads better where it will be used.

Making the class implement Comparable on version is the other option the code seems to suggest, and I rejected it. Equality here is defined only by path, that is the uuid. A natural ordering by version would be inconsistent with equals, because two entries with the same version but different uuids would compare as zero while not being equal. That breaks sorted sets and maps. Keeping the version ordering as explicit methods leaves equals and hashCode exactly as they are.

The comparison rule works like this. Each side is trimmed and split on dots; the pattern sits in a new VERSION_SEPARATOR constant, escaped as a regular expression because String.split takes one. Parts are compared pairwise as numbers, up to the longer of the two arrays, and a missing part on the shorter side counts as 0. That gives "2.1" equal to "2.1.0", and "1.10" greater than "1.9" because 10 is greater than 9.

Each part is read by versionPart, which takes its leading digits: "3" gives 3 and "3beta" gives 3. A part with no leading digit gives 0. That covers suffixes like "-rc1" without throwing, which Long.parseLong would do and which a comparison helper should never do.

Parsing stops before a digit that would overflow a long, so an absurdly long part cannot wrap into a negative number and flip the order. Splitting "1..2" produces an empty middle part, which reads as 0. A trailing dot as in "1.2." leaves no extra part, because split drops trailing empty strings.

Missing versions need a defined place in the order. A null, empty or all-whitespace version sorts before any real version, and two missing versions compare equal. This falls out of isBlank being checked before any splitting, so split is never called on null.

The consequences for the boolean helpers follow from that. isVersionAtLeast(null) is true for every server, because a blank minimum is either equal to a blank own version or lower than a real one; "no requirement" is met by everyone. isNewerThan(null) returns false outright rather than treating a missing server as an infinitely old one. "Newer than nothing" is not a question a caller should get a yes to by accident.

isNewerThan reads other.subtitle directly rather than calling a getter. That matches how equals already reaches into other.path.

Nothing existing changes behaviour. getVersion still returns subtitle unchanged. The constructors, equals and hashCode are untouched, and the controller's lines that read getVersion, getIp, getUuid and the rest compile and get the same values as today. The new methods are purely additive.

Two comments need updating so they stay true. The class comment now says how version ordering works. The comment on hashCode now says the version plays no part in equality, so a server that upgrades and reports a newer version is still equal to its older entry by uuid. That is worth stating, because someone adding version-aware code might otherwise expect equals to notice the upgrade.

A test should pin down the following:
- "1.10" is greater than "1.9";
- "2.1" equals "2.1.0";
- "3beta" equals "3";
- "v1" equals "0" because the part has no leading digit;
- null and "  " are equal to each other and below "0";
- isVersionAtLeast(null) is true even for a server with no version;
- isNewerThan(null) is false;
- a part of twenty nines does not come out negative or below a shorter number.

A last check is that two servers with the same uuid but different versions still compare equal under equals while isNewerThan tells them apart.

@@ -4,9 +4,12 @@
  * A video file, or a backup server (BackupController2's list). A server keeps its name as the
  * title, its address as dir, its port as kind, its kind ("backup") as name, its mac address as
  * ext, its status as duration, its uuid as path and its version as subtitle; the server getters
- * read those fields, so two servers are equal when their uuids match.
+ * read those fields, so two servers are equal when their uuids match. Server versions are
+ * ordered by compareVersion, which reads each dotted part as a number rather than as text.
  */
 final public class MediaFile {
+
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private Integer id;
 	private String title;
@@ -109,13 +112,72 @@
 		return path;
 	}
 
+	/**
+	 * The version text as the server reported it. Use compareVersion or isVersionAtLeast to
+	 * order versions, since plain string comparison puts "1.10" before "1.9".
+	 */
 	public String getVersion() {
 		return subtitle;
 	}
 
 	/**
+	 * Compares this server's version with another version string, part by part as numbers,
+	 * so that "1.10" is newer than "1.9". Missing parts count as 0, so "2.1" and "2.1.0" are
+	 * equal. A part that does not start with a digit counts as 0 too. A null or empty
+	 * version is older than any other version, and two of them are equal.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than,
+	 *         the same as or newer than the other
+	 */
+	public int compareVersion(String otherVersion) {
+		return compareVersions(subtitle, otherVersion);
+	}
+
+	/**
+	 * True when this server's version is the same as or newer than the given minimum. A
+	 * null or empty minimum is met by every server.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return compareVersions(subtitle, minimum) >= 0;
+	}
+
+	/**
+	 * True when this server runs a newer version than the other server. False when the other
+	 * server is null or runs the same or a newer version.
+	 */
+	public boolean isNewerThan(MediaFile other) {
+		if (other == null)
+			return false;
+		return compareVersions(subtitle, other.subtitle) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings by the rules described at compareVersion.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank)
+				return 0;
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only path counts for equality. Path has no setter, so the hash stays fixed after
-	 * construction.
+	 * construction. The version plays no part, so a server that reports a newer version is
+	 * still equal to its older entry.
 	 */
 	@Override
 	public int hashCode() {
@@ -142,4 +204,27 @@
 		return true;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3" gives 3 and "3beta" gives 3. A
+	 * part without leading digits gives 0. Digits past what a long holds are ignored.
+	 */
+	private static long versionPart(String part) {
+		String text = part.trim();
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10)
+				break;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
